The item count that comes with the editability flag can be too high. When the cart gives no positive added-items count, we add up the delta quantities and round each one up, so a leftover like 1.0000000000000002 counts as two items, and a near-zero leftover on an unchanged product counts as one. Very large quantities can also push the sum past the int range and turn it negative. Quantities that are whole apart from floating-point error should count as that whole number, real fractions should still round up, and the total should never wrap.

The count in variant 1 has two sources. If the cart is present and its added-items count is positive, that number is used directly. Otherwise the code takes the values of SharedUiKt.buildDeltaQuantities, replaces anything below 0.0 with 0.0, applies Math.ceil and adds the result to an int. The first source is fine. The trouble is all in the second.

Math.ceil has no notion of "almost whole". It sends 1.0 to 1, but 1.0000000000000002 to 2. The values arrive as Number and are read with doubleValue, and the name suggests they are differences between two quantities, so small binary leftovers are probably ordinary here rather than exotic. In double arithmetic 2.2 - 1.2 is exactly such a case: it yields 1.0000000000000002, not 1.0.

The same effect is worse near zero. 0.1 + 0.2 - 0.3 yields about 5.55e-17 instead of 0. The clamp only catches values below 0.0, so this one passes, and the ceiling makes it 1. A product whose quantity has not really changed then shows up as one added item. Nothing later corrects it, because the sum goes straight into CountResult.

Take three quantities together: 1.0000000000000002, 5.55e-17 and 1.2. Today they give 2 + 1 + 2 = 5. The sensible answer is 1 + 0 + 2 = 3, since only 1.2 has a real fraction. Under the new rule the first is recognised as 1, the second as 0, and 1.2 still rounds up to 2, so the total is 3.

The rule I want is that a quantity within a small tolerance of its nearest whole number is that whole number, and anything else keeps the ceiling. Math.rint finds the nearest whole number and a comparison of the absolute difference decides. This keeps the existing intent, that a started unit counts as a full one, and only takes away the units that come from arithmetic error.

Switching to Math.round would be shorter, but it is wrong for this count: 1.2 would become 1, and 0.3 of something would vanish altogether. The existing example of 1.2, -3.0 and 2.0 giving 4 states plainly that fractions round up, so I keep that result. Summing first and rounding once at the end would also change it, since 1.2 and 2.0 together would give 3.2 and then 4 only by coincidence, while 1.2 and 1.2 would drop from 4 to 3.

For the tolerance I choose 0.0001. Quantities sold by weight probably carry at most three decimals, so the smallest real step is 0.001, ten times larger than the tolerance. On the other side, double residue sits many orders of magnitude below it, and even values that passed through float stay within it for ordinary basket sizes. A quantity of 1.001 therefore still counts as 2, and 0.001 still counts as 1.

There is a price: a quantity such as 2.00005 now counts as 2 where it counted as 3. I accept that, because a difference that small is not something a shopper can add to a cart. The value gets a name and a comment that explains its size, so that whoever introduces finer units knows what to revisit.

The second fault is the accumulator. Casting a single huge double to int saturates safely, but adding two large ints wraps. Two quantities of 2000000000 currently produce -294967296. That is an unlikely cart, yet a negative item count is nonsense in any case, and the rounding has to be rewritten anyway. Adding into a long and capping the result at Integer.MAX_VALUE gives 2147483647 for the same input.

Since the total needs its own long, variant 1 no longer has a reason to use i2, which it shares with the membership flag of variant 0. I move the declaration of i2 into variant 0, next to the comment that explains it. It still starts at 0 there, so the membership logic begins from the same value, and no half-used counter is left at the top of invokeSuspend.

I also pull the count out of the switch. The labelled block exists only to skip the loop once a positive count is found, and an early return says that more directly. Three small private static methods fit the job: one picks the source, one sums, one turns a single quantity into whole items. The tolerance comparison then stands in one place with its explanation beside it, instead of being buried in a nested loop.

What the source selection does today must survive the move. A positive count from the cart wins unchanged, with no rounding involved. A null cart, a null count, and a count of 0 or less all fall back to the quantities, and a null cart is still handed to buildDeltaQuantities as before. It might be argued that an explicit 0 ought to be trusted, but that is a separate question of meaning, and I leave it alone.

The odd values deserve a look as well. Negative quantities and zero give 0 through an early check. NaN fails both comparisons, and the cast of its ceiling gives 0, which matches the present result. Positive infinity makes the difference NaN, so it falls to the ceiling and saturates at Integer.MAX_VALUE, again as it does now on its own. A value just under a whole number, such as 1.9999999999999998, gives 2 by either route.

Tests should drive variant 1 with a cart that has no positive count. They should pin 1.0000000000000002 to 1, 5.55e-17 to 0, and 1.001 to 2, and keep the 1.2, -3.0, 2.0 example at 4. One case with two quantities of 2000000000 should expect Integer.MAX_VALUE, and one with a positive cart count should show that the quantities are ignored. The editability flag needs no new expectations, because its computation does not depend on the count.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three suspend bodies over two inputs, chosen by variant. Variant 0 replaces a
  * card-issue view model's banner when the user belongs to the banner's club. Variant 1 computes an
- * editability flag and an item count. Any other variant renders product-screen corrections. invoke
- * builds a fresh instance with the same receiver, argument and variant, puts its first two
- * arguments in firstArg and secondArg, then runs invokeSuspend with the unit value. receiver and
- * argument are cast per variant, so each instance must be built with the types its variant
- * expects.
+ * editability flag and an item count; quantities summed for the count are rounded up to whole items
+ * without counting floating-point residue, and the sum is capped at the largest int. Any other
+ * variant renders product-screen corrections. invoke builds a fresh instance with the same
+ * receiver, argument and variant, puts its first two arguments in firstArg and secondArg, then runs
+ * invokeSuspend with the unit value. receiver and argument are cast per variant, so each instance
+ * must be built with the types its variant expects.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActionSuspendLambda3 extends ArityContinuation2 implements SuspendFunction3 {
+    /**
+     * How far a quantity may lie from a whole number and still count as that number. It is well
+     * above floating-point residue and well below 0.001, the smallest step expected in a real
+     * quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads them, and typed by
      * variant.
@@ -83,7 +91,6 @@
         boolean z = true;
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
-        int i2 = 0;
         switch (i) {
             case 0:
                 Result tagResult = (Result) this.firstArg;
@@ -103,6 +110,7 @@
                 Clubs clubs = lmsBannerModel.club;
                 String str = lmsBannerModel.textBadgeInClub;
                 // i2 is set to 1 when the user belongs to the banner's club
+                int i2 = 0;
                 switch (clubs) {
                     case None:
                         break;
@@ -161,29 +169,7 @@
                 if (!z2 || !Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
                     z = false;
                 }
-                countBlock:
-                {
-                    // A positive added-items count from the cart is used as is. A null cart, a
-                    // null count or a count of 0 or less falls through to summing the delta
-                    // quantities.
-                    if (latestCartState != null) {
-                        Integer addedItemsCount = latestCartState.getAddedItemsCount();
-                        if (addedItemsCount != null && addedItemsCount.intValue() > 0) {
-                            i2 = addedItemsCount.intValue();
-                            break countBlock;
-                        }
-                    }
-                    // The cart is passed on here even when null. Each delta is clamped at 0 and
-                    // rounded up, so 1.2, -3.0 and 2.0 give 2 + 0 + 2 = 4.
-                    for (Number number : (Collection<Number>) SharedUiKt.buildDeltaQuantities(latestCartState).values()) {
-                        double doubleValue = number.doubleValue();
-                        if (doubleValue < 0.0) {
-                            doubleValue = 0.0;
-                        }
-                        i2 += (int) Math.ceil(doubleValue);
-                    }
-                }
-                return new CountResult(z, i2);
+                return new CountResult(z, resolveItemCount(latestCartState));
             default:
                 DslNode previousCorrections = (DslNode) this.firstArg;
                 List newCorrections = (List) this.secondArg;
@@ -197,4 +183,48 @@
                 return SheetRenderer.render(previousCorrections, targetCorrection, new LambdaDispatcher8(14, productScreenState, dslNode));
         }
     }
+
+    /**
+     * Gives the item count of variant 1. A positive added-items count from the cart is used as is.
+     * A null cart, a null count or a count of 0 or less falls back to summing the delta quantities.
+     */
+    private static int resolveItemCount(CartData cartData) {
+        if (cartData != null) {
+            Integer addedItemsCount = cartData.getAddedItemsCount();
+            if (addedItemsCount != null && addedItemsCount.intValue() > 0) {
+                return addedItemsCount.intValue();
+            }
+        }
+        // The cart is passed on here even when null.
+        return sumWholeItems((Collection<Number>) SharedUiKt.buildDeltaQuantities(cartData).values());
+    }
+
+    /**
+     * Turns each quantity into whole items and adds them up, so 1.2, -3.0 and 2.0 give
+     * 2 + 0 + 2 = 4. The total is kept in a long and capped, because an int sum of large
+     * quantities would wrap to a negative count.
+     */
+    private static int sumWholeItems(Collection<Number> quantities) {
+        long total = 0;
+        for (Number number : quantities) {
+            total += toWholeItems(number.doubleValue());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds a quantity up to whole items, with 0 for anything not above 0. A quantity within
+     * QUANTITY_TOLERANCE of a whole number is taken as that number, so 1.0000000000000002 gives 1
+     * and not 2, while 1.001 still gives 2.
+     */
+    private static int toWholeItems(double quantity) {
+        if (quantity <= 0.0) {
+            return 0;
+        }
+        double nearest = Math.rint(quantity);
+        if (Math.abs(quantity - nearest) <= QUANTITY_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(quantity);
+    }
 }
